The passcode screen is awkward to use from the keyboard. Nothing decides where the keyboard starts, the action key of the first field is not tied to the repeat field, and the action key of the repeat field does not save. Only the toolbar button saves. When a check fails, the error labels appear but the cursor stays where it was. When the screen closes, the keyboard may stay up over the previous screen.

Wanted: the form opens with the cursor and keyboard on the first field, and its action key moves to the repeat. Enter or Done in the repeat saves exactly as the toolbar does. A failed save puts the cursor in the first field that is in error. Closing the screen, by saving or cancelling, hides the keyboard.

Today the activity fills its fields in onCreate, clears both error states and attaches an anonymous click listener to toolbar_save. That listener does all of the saving inline. It calls setError, stores the value through PrefManager, refreshes the widget and the SMS notification, sets RESULT_OK and calls onBackPressed. That listener is the only path into the save logic. The lines here never touch the soft keyboard. They set no IME options, request no focus, and show or hide nothing. What the action key does on each field therefore depends on the layout and the platform defaults. For a single-line password field with no explicit option, that is probably a generic next or done that never reaches the save code.

The cause is that the save sequence sits inside the toolbar listener. Another entry point cannot reach it without copying it. So my first step is to move the body into a private save() method. The toolbar listener becomes a one-line call to it. The order inside stays the same: validation first, then PrefManager.setPassword, then updateWidgetData and updateSmsNotification, then setResult(RESULT_OK), then onBackPressed. The comment about the refresh order moves along with the code. When validation fails, save() still stores nothing and refreshes nothing, and the labels set by setError stay visible.

With save() available, the keyboard flow fits in onCreate right after clearError(). I set IME_ACTION_NEXT on txtNewPass and IME_ACTION_DONE on txtNewPassRpt so the keyboard shows the right key. Then I attach a TextView.OnEditorActionListener to each field. On the first field the action moves focus to the repeat. On the repeat it calls save(). This relies on GheyasText being a TextView, probably an EditText subclass, since it already offers getText(). Both listeners return true for keys they handle so the platform default does not run as well.

I do not call setSingleLine to force the IME options to take effect. On a password field it swaps the transformation method and would reveal the typed characters. I leave the input type to the layout, which probably declares a password type, and those types are single-line already.

Hardware keyboards need care. When Enter is pressed, the platform reports it to the editor listener with IME_NULL and a KeyEvent. It can report it again on release. If I acted on both, the repeat field would call save() twice. If I ignored the release, the default handling of Enter could move focus somewhere unexpected. So a small helper, isActionKey, accepts either the field's own action id or any Enter event. A second helper, isKeyRelease, lets the listener consume the release without acting. A soft-keyboard Done usually arrives with a null event and is treated as a press. I name the listener parameter keyEvent so it does not shadow the event field that holds Events.

For the starting state, onCreate requests focus on txtNewPass and sets SOFT_INPUT_STATE_VISIBLE on the window. The user can start typing at once. Using the window mode is better than calling showSoftInput in onCreate, because the view is not attached yet and that call would probably be ignored.

For failed saves, save() has to know which field failed first. setError already checks both fields on purpose and never returns early, so both labels can show together. I keep that behaviour and the boolean it returns. I also have setError record the first failing field in a new private member, firstInvalidField. It starts as null on each run. Either failing branch for txtNewPass sets it. A failing branch for txtNewPassRpt sets it only if it is still null. save() then requests focus on that field and asks the InputMethodManager to show the keyboard for it. I considered checking the conditions again inside save() instead. That would repeat the trim, length and equality rules in a second place that could drift. Recording the result where the decision is made avoids that.

For example, with 12 in both fields, setError fails the length check on txtNewPass, gives that field the four-character message and leaves the repeat alone. Today the user sees the label and the cursor stays where it was, probably in the repeat field. With the new lines, firstInvalidField is txtNewPass and the cursor jumps there. With 1234 and 1243, only the match check fails. The repeat gets the no-match message, firstInvalidField is txtNewPassRpt, and focus moves to the repeat while the first field is left untouched. With both fields empty, both labels show and focus lands on txtNewPass because it is recorded first.

For closing, onBackPressed gets a hideKeyboard() call before finish(). Both paths go through onBackPressed: the cancel button and the end of a successful save. So one call covers both. hideKeyboard uses getCurrentFocus() and hides the soft input from that view's window token. It does nothing when no view has focus or the service is unavailable. showKeyboard uses the same null check on the service. The slide-out animation and the call to finish stay exactly as they are.

There is one interaction I still have to check. Events.addEventClearErrorField pairs each input with its error label. If that helper clears the error when a field gains focus, rather than when its text changes, moving focus after a failed save would wipe the label that was just set. The name and the comment in onCreate suggest it reacts to edits. If it turns out to react to focus, the focus request would have to come before setError, or the label would have to be reapplied.

The header comment needs a new sentence. Saving can now be triggered from the repeat field's action key as well as the toolbar, the keyboard opens on the first field and is hidden on close, and a failed save focuses the first field in error. The doc comment on setError gains a line about remembering the first failing field. Its statement that the method never returns early stays true.

Nothing outside the activity changes. Security still starts the screen with an intent and gets RESULT_OK only after a valid save. The test that enters 2468 and 2469 through savePassword probably presses the toolbar button. It should still see the no-match failure, no stored value and no result. A new test should enter 12 in both fields, trigger IME_ACTION_DONE on the repeat, and assert that txtNewPass has focus and nothing was stored. Another should trigger Done with matching 2468 and assert RESULT_OK and that the activity is finishing. A third should send an Enter press and release to the repeat and assert the save runs only once.

@@ -1,14 +1,22 @@
 /*
- * Lets the user set a new passcode by typing it twice. Save runs setError over both fields, and
- * the value is stored through PrefManager only when every check passes. After storing, the widget
+ * Lets the user set a new passcode by typing it twice. The keyboard opens on the first field, its
+ * action key moves to the repeat, and the repeat's action key saves like the toolbar button. Save
+ * runs setError over both fields, and the value is stored through PrefManager only when every
+ * check passes; otherwise the first field in error takes the focus. After storing, the widget
  * data and SMS notification are refreshed, RESULT_OK is returned and the screen closes with the
- * reverse slide animation. Cancel closes without setting a result.
+ * reverse slide animation. Cancel closes without setting a result. Closing hides the keyboard.
  */
 package forms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +37,7 @@
     private GheyasText txtNewPassRpt;
     private GheyasView txtNewPassError;
     private GheyasView txtNewPassRptError;
+    private GheyasText firstInvalidField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,33 @@
         // Starts both fields with their error state cleared before any listeners are attached.
         clearError();
 
+        // The keyboard opens on the first field; its action key moves on to the repeat, and the
+        // repeat's action key saves just like the toolbar button.
+        txtNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtNewPassRpt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtNewPass.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        txtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
+            {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) return false;
+                if (!isKeyRelease(keyEvent)) txtNewPassRpt.requestFocus();
+                return true;
+            }
+        });
+
+        txtNewPassRpt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent)
+            {
+                if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) return false;
+                if (!isKeyRelease(keyEvent)) save();
+                return true;
+            }
+        });
+
         toolbar_cancel.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -75,21 +111,44 @@
         {
             public void onClick(View v)
             {
-                // Nothing is stored or refreshed when validation fails, and the error labels set
-                // by setError stay visible.
-                if (!setError()) return;
-
-                new PrefManager().setPassword(txtNewPass.getText().toString());
-
-                // The widget data and the SMS notification are refreshed only after the value is
-                // stored, and both happen before the result is set.
-                event.updateWidgetData();
-                NotificationUtils.updateSmsNotification();
-
-                setResult(RESULT_OK);
-                onBackPressed();
-            }
-        });
+                save();
+            }
+        });
+    }
+
+    private void save()
+    {
+        // Nothing is stored or refreshed when validation fails, and the error labels set by
+        // setError stay visible; the first field in error takes the focus for correcting.
+        if (!setError())
+        {
+            firstInvalidField.requestFocus();
+            showKeyboard(firstInvalidField);
+            return;
+        }
+
+        new PrefManager().setPassword(txtNewPass.getText().toString());
+
+        // The widget data and the SMS notification are refreshed only after the value is
+        // stored, and both happen before the result is set.
+        event.updateWidgetData();
+        NotificationUtils.updateSmsNotification();
+
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    // True for the field's own action or for Enter from a hardware keyboard. Enter is reported on
+    // release as well, so the release is accepted here to be swallowed without acting.
+    private boolean isActionKey(int actionId, int expected, KeyEvent keyEvent)
+    {
+        return actionId == expected
+                || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean isKeyRelease(KeyEvent keyEvent)
+    {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -97,22 +156,26 @@
      * once. The first field fails when it is empty after trimming, otherwise when it is shorter
      * than four characters untrimmed. The repeat fails when it is empty, otherwise when it differs
      * from the first. For example, 12 in both fields fails only the length check, while 1234 and
-     * 1243 fail only the match.
+     * 1243 fail only the match. The first field that fails is remembered in firstInvalidField so
+     * save can move the focus there.
      */
     private boolean setError()
     {
         boolean flag = true;
+        firstInvalidField = null;
 
         if (txtNewPass.getText().toString().trim().isEmpty())
         {
             event.setErrorField(txtNewPass, txtNewPassError);
             txtNewPassError.setText(getString(R.string.mandatory_entering_password));
+            firstInvalidField = txtNewPass;
             flag = false;
         }
         else if (txtNewPass.getText().toString().length() < 4)
         {
             event.setErrorField(txtNewPass, txtNewPassError);
             txtNewPassError.setText(getString(R.string.four_character_password));
+            firstInvalidField = txtNewPass;
             flag = false;
         }
 
@@ -120,12 +183,14 @@
         {
             event.setErrorField(txtNewPassRpt, txtNewPassRptError);
             txtNewPassRptError.setText(getString(R.string.mandatory_repeat_password));
+            if (firstInvalidField == null) firstInvalidField = txtNewPassRpt;
             flag = false;
         }
         else if (!txtNewPassRpt.getText().toString().equals(txtNewPass.getText().toString()))
         {
             event.setErrorField(txtNewPassRpt, txtNewPassRptError);
             txtNewPassRptError.setText(getString(R.string.no_match_password));
+            if (firstInvalidField == null) firstInvalidField = txtNewPassRpt;
             flag = false;
         }
         return flag;
@@ -139,7 +204,21 @@
     @Override
     public void onBackPressed()
     {
+        hideKeyboard();
         finish();
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
+
+    private void showKeyboard(View field)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard()
+    {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
 }
